Tapping an intent: link in the web view does nothing today. The link is handed on as an ordinary address, no app claims that scheme, and the failure is silent. Pages use such links for payment, chat and map apps, so customers hit a dead button.

An intent: link should open the app it describes. When no app can take it and the link carries an http or https browser_fallback_url, that page should open just as if the customer had tapped it directly. With no usable fallback, or a malformed link, the current page stays. All other links keep behaving as now.

The gap sits in the last branch of shouldOverrideUrlLoading. Whatever no earlier branch claims is wrapped as Intent(Intent.ACTION_VIEW, Uri.parse(url)) and started. That is right for tel:, mailto: or a foreign web page, because there the address itself is what another app should view. An intent: link is different: it is a serialized description of an Intent, and the address to view is buried inside it.

Take intent://pay/42#Intent;scheme=wallet;package=com.example.wallet;end. Under the present lines the started Intent has that whole string as its data, with the scheme intent. An app would have to register for that literal scheme to receive it, and probably none does. startActivity throws ActivityNotFoundException, the empty catch swallows it, and the method returns true. The WebView does not load anything either, so the tap has no visible effect, even with the wallet app installed.

Under the new lines the same string goes through Intent.parseUri with URI_INTENT_SCHEME. The result is a view Intent whose data is wallet://pay/42 and whose package is com.example.wallet. If that app is installed and accepts such links from web pages, it opens. If it is missing, startActivity throws as before, but the exception now becomes a false result that the caller can act on.

That result is what makes the fallback possible. The convention Android browsers follow is a string extra called browser_fallback_url, written into the link as S.browser_fallback_url with an encoded address. Parsing already decodes it, so getStringExtra gives a plain address. I read it first and then remove it from the Intent, since it is meant for whoever opens the link and is of no use to the target app.

The interesting question is how to open the fallback. The plain answer is webView.loadUrl, but that would pull foreign pages into the WebView, whereas a tapped foreign link goes to an external app. The other plain answer, always sending it outside, would throw the customer out of the app for one of our own pages. Both contradict the routing this method already performs, and a second copy of those rules would drift from the first.

So I pass the fallback address back through shouldOverrideUrlLoading and load it only when that returns false. The method's own comment says every branch except isAppUrl returns true, so false means exactly that the address belongs to the app. With a fallback on one of the app's https hosts, the call returns false and the WebView loads the page. With a fallback on some other host, the call starts a view Intent for it and returns true, and nothing more happens.

Calling the method from inside itself needs a bound. I accept a fallback only when its scheme is http or https, ignoring case. Since the new branch matches only addresses starting with intent:, an accepted fallback can never reach it again, and the nesting stops at one level. The same check discards a fallback such as a javascript: address, which is not a page at all; the customer then stays where they are.

Order in the when matters because the first match wins. The earlier branches look for substrings, and an intent: link may well contain facebook.com and oauth, which today starts the native sign-in. Putting the new branch directly before else keeps every link that already has a meaning on its present path. Only links that would have fallen into the dead end are affected. isAppUrl cannot claim them either, as it requires https.

I considered asking the package manager whether anything resolves the Intent before starting it. On recent Android versions that answer depends on which packages the manifest declares as visible, so an installed app could look absent and the customer would be sent to the fallback for no reason. Starting the activity and catching ActivityNotFoundException gives the true answer, and it is the approach the else branch already takes.

An Intent that comes from a page should behave like one a browser would send. I therefore add CATEGORY_BROWSABLE, so only activities that accept links from the web are candidates, and clear the component and selector, so the link says which app it wants while that app's own filters choose the screen. The package stays, because it is the normal way for these links to name their target and it is what makes a missing app fail cleanly.

Malformed links need care, because parsing can throw where Uri.parse does not. A link that has #Intent; but never reaches a closing end raises URISyntaxException, and a numeric extra or flag holding letters can raise NumberFormatException from the number decoding. Either one escaping would crash the app on a tap that is harmless today. Both yield null from the parsing helper, and the tap is ignored, which is the present outcome for such a link.

The else branch now shares the start-and-catch helper instead of holding its own try. It still builds the same ACTION_VIEW Intent and still ignores the outcome, so tel: or a foreign page behaves as before, including when nothing can open it. The helper catches the same single exception type, so I am not widening what gets hidden. Anything else startActivity may throw still surfaces as it does now.

Nothing changes for the code that creates the client: the activity passes itself, the callback manager and the web view, and the constructor keeps those three parameters. I prefer no switch for this, since an intent: link has no useful behaviour today that anyone could want to keep. The comments need to follow, though: the summary at the top of the file should mention these links, and the method comment should explain the branch position and the second pass.

Tests should pin the outcomes with an activity whose startActivity can be made to throw. With the wallet link above, the started Intent should have data wallet://pay/42, package com.example.wallet, the browsable category and no component. When starting throws, a fallback on the app's own host should be loaded in the WebView, one on another host should be started as a view Intent, and a missing or non-web fallback should do neither. A link lacking its end marker should start nothing, and every one of these calls should return true.

@@ -1,6 +1,7 @@
 /*
  * Steers a WebView's navigation. Links on the app's own https hosts load in place, other links go
- * to external apps, and Google and Facebook sign-in links start native flows. Static flags in
+ * to external apps, and Google and Facebook sign-in links start native flows. An intent: link opens
+ * the app it describes, or its fallback web page when no app can take it. Static flags in
  * MainActivity share state with the activity: one clears history after a load, and others mark
  * that a sign-in has started. Every page start runs the color update use case. A request whose
  * path ends in /logout wipes cookies and the saved cookie preference. The reload flag links two
@@ -37,9 +38,20 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+
+/**
+ * Start of a link that describes a whole Android Intent instead of an address to view.
+ */
+private const val INTENT_LINK_PREFIX = "intent:"
+
+/**
+ * String extra in which an intent: link carries the web page to open when no app can take it.
+ */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 class DeliveryWebViewClient(
     private val activity: ComponentActivity,
@@ -98,6 +110,10 @@
      * Branch order matters because the first match wins. The Google check comes before isAppUrl,
      * so a prepare link on the app host still leaves the WebView. Every branch except isAppUrl
      * returns true, which stops the WebView from loading the URL itself.
+     *
+     * The intent: check comes last before else, so a link that matches one of the substring checks
+     * keeps that meaning. The fallback page of an intent: link passes through this method again
+     * and is routed like any other link.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         when {
@@ -188,14 +204,75 @@
                 }
             }
 
-            else -> try {
-                // If no app can open the URL, the exception is swallowed and the WebView stays on
-                // the current page.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) { }
+            url.startsWith(INTENT_LINK_PREFIX) -> openIntentLink(url)
+
+            // If no app can open the URL, the result is ignored and the WebView stays on the
+            // current page.
+            else -> openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
 
         return true
+    }
+
+    /**
+     * Opens the app that an intent: link describes. When no app can take it, the link's fallback
+     * page is opened instead. A malformed link, or one without a usable fallback, leaves the
+     * WebView on the current page.
+     */
+    private fun openIntentLink(link: String) {
+        val intent = parseIntentLink(link) ?: return
+
+        // The fallback is meant for this client, so the target app does not receive it.
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+
+        if (openExternally(intent)) return
+
+        // Only web pages are accepted, so a fallback can never be another intent: link and the
+        // call below does not come back here.
+        if (fallbackUrl == null || !isWebUrl(fallbackUrl)) return
+
+        // False means the page belongs to the app and is left for the WebView to load.
+        if (!shouldOverrideUrlLoading(webView, fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Turns an intent: link into the Intent it describes, or null when the link is malformed. The
+     * link may name a package, but the screen is chosen by that app's own browsable filters.
+     */
+    private fun parseIntentLink(link: String): Intent? {
+        val intent = try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return null
+        } catch (e: NumberFormatException) {
+            // Raised for numeric extras or flags that do not hold a number.
+            return null
+        }
+
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
+    /**
+     * Starts the intent outside the WebView. Returns false when no app can open it.
+     */
+    private fun openExternally(intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun isWebUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("https", ignoreCase = true) ||
+            scheme.equals("http", ignoreCase = true)
     }
 
     /**
